The callback tests only ever run one request at a time, so they say nothing about what happens when several requests are in flight together, which is the normal case in the app: a typed success, a server error and an unsendable request could finish in any order, and we never check that each one still gets its own callbacks in its own order, all on the main thread. The tests also compare as soon as onFinished shows up, so a stray callback queued right after it would slip through unnoticed. Both gaps should be closed.

Today every test follows one pattern. It fires a single request with a Recorder, calls waitFinished, and compares the whole calls list against the expected sequence. waitFinished hands TestSupport.waitUntil a condition that is true once calls contains the plain entry "finished". Because only one request is ever outstanding, a single "finished" entry is enough to know that the request is done, and the full list is that request's sequence.

That leaves two gaps. First, nothing covers concurrent requests. APIProvider is shared by every *ServiceApi call, and in the app several calls run at once. If a response were matched to the wrong callback, or if one request's onFinished could come before another's onSucceed in a way that mixed the sequences, these tests would not see it. Second, waitFinished returns as soon as "finished" is present. If anything is already queued on the main looper behind onFinished, such as a second onFinished or a late onError, the assertion runs before that entry is recorded, and the test passes.

For concurrency I need to tell the entries of different requests apart inside one shared list. The cheapest way is to give Recorder an optional tag that goes in front of every entry it writes. I keep the no-argument constructor, which passes null and so records exactly what it records today. The existing anonymous subclasses such as new Recorder<VipConfigListEntity>() { ... } keep compiling and keep producing "T", "json true" and so on, untagged. A tagged recorder is built as new Recorder<JSONObject>("login").

Where the tag goes relative to the "off main: " marker matters. If the marker came first, an off-thread entry would read "off main: vip T" and would no longer start with the tag. A per-tag filter would then drop it silently, and the main-thread check would be lost for concurrent requests. So add() first works out the entry with the marker as it does now, then puts the tag in front of it, giving "vip off main: T". After the tag is stripped, such an entry still reads "off main: T" and fails the comparison. For untagged recorders the entry is byte-for-byte what it is today.

A separate list per recorder would be another option, but it would hide the interleaving and would need a second thread check. Keeping one list with a prefix leaves the single source of truth the file already uses. A small callsOf(tag) helper gives back that request's entries in arrival order with "tag " removed, so each request can be compared against the same literal sequences the single-request tests use.

Waiting changes as well. With three tagged requests there is no plain "finished" entry. A varargs waitFinished(String... tags) waits until each "tag finished" entry is present, in whatever order the requests complete. Java overload resolution still picks the existing no-argument waitFinished() for the current call sites, because the non-varargs method wins before varargs is considered. The condition is a block lambda returning boolean. That should fit whatever boolean-returning interface waitUntil takes, since the existing expression lambda already does, but that is an inference.

For the late-callback gap, both waitFinished variants finish by idling the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and ShadowLooper has idle(). This runs whatever is already queued, so an entry posted right behind onFinished lands in calls before the assertEquals. It does not wait for work that a background thread has yet to post, and the comment says only "already queued" so it does not promise more. It tightens the existing assertions and loosens none of them. A correct run records the same lists as before.

The new test starts the backend and fires three requests back to back without waiting. The first is getVipConfigList tagged "vip", whose onSucceed records "T " + r.total so the entry is deterministic instead of depending on the entity's toString. The second is a login with the wrong password tagged "login". The third is the line-break GET tagged "unsent". It then waits for all three tags. The expected per-tag sequences come straight from the existing single-request assertions. For "vip" the data is total "3", which gives "T 3", "json true", "T,msg 成功", "finished". For "login" it is "error 4002 手机号或密码错误", "finished". For "unsent" it is "error -1 网络连接失败", "finished".

Here is the same input under both setups. Under the present helpers, firing those three requests and calling waitFinished() would never return, because every entry is tagged and no plain "finished" exists. Even untagged, waitFinished() would stop at the first of three onFinished calls and the list would mix three sequences with no way to split them. Under the new helpers, waitFinished("vip", "login", "unsent") returns after all three, and callsOf("login") is exactly the two-element list above, however the backend interleaves the calls. A wrong-thread delivery for the vip success would appear as "off main: T 3" and fail.

I do not assert anything about the order between requests. The unsendable one probably fails before the other two answer, but that depends on the backend's timing and would make the test flaky. I also leave the member-only refusal out of the concurrent test. It needs a logged-in non-member and an Activity context, and starting MakeMemberActivity alongside other traffic adds nothing about callback routing that the existing test does not already pin down.

The top-of-file comment says the tests wait for "that entry". It now also describes concurrent requests, tagged entries, and the looper being idled before the comparison. The comment on calls is extended to mention the tag, and the Recorder Javadoc mentions it too. Nothing outside the test class changes, no new import is needed, and the existing test methods keep their calls and their expected lists.

@@ -2,7 +2,8 @@
  * Drives real requests to the stub backend and asserts the exact sequence of callbacks each
  * outcome produces: a typed success, a JSONObject success, a server error code, a member-only
  * refusal, and a request that cannot be sent. Each path ends with onFinished, so the tests wait
- * for that entry before comparing.
+ * for that entry, then run what is already queued on the main looper, before comparing. Requests
+ * sent together are told apart by a tag in front of each entry, and each must keep its own order.
  */
 package com.evtador.trail.common.web.api;
 
@@ -42,14 +43,24 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Filled from callbacks during waitUntil's looper runs; Recorder marks any entry that arrives
-     * off the main thread, so the assertions also check the thread.
+     * off the main thread, so the assertions also check the thread, and puts its tag, if it has
+     * one, in front of the entry.
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Records each callback (on the main thread only) with what it got. */
+    /** Records each callback (on the main thread only) with what it got, under an optional tag. */
     private class Recorder<T> extends SimpleServerCallBack<T> {
+        /** Put before every entry so requests in flight together can be told apart; null for none. */
+        private final String tag;
+
+        Recorder() { this(null); }
+
+        Recorder(String tag) { this.tag = tag; }
+
         void add(String s) {
-            calls.add(Looper.myLooper() == Looper.getMainLooper() ? s : "off main: " + s);
+            // The tag goes before the thread mark, so an off-main entry still belongs to its tag.
+            String entry = Looper.myLooper() == Looper.getMainLooper() ? s : "off main: " + s;
+            calls.add(tag == null ? entry : tag + " " + entry);
         }
         public void onSucceed(Context c, T r) { add("T " + r); }
         public void onSuccess(Context c, String json) { add("json " + (json != null)); }
@@ -65,6 +76,35 @@
 
     private void waitFinished() throws Exception {
         TestSupport.waitUntil(() -> calls.contains("finished"));
+        idleMain();
+    }
+
+    /** Waits until every tagged request has reached onFinished, whatever order they finish in. */
+    private void waitFinished(String... tags) throws Exception {
+        TestSupport.waitUntil(() -> {
+            for (String tag : tags) {
+                if (!calls.contains(tag + " finished")) return false;
+            }
+            return true;
+        });
+        idleMain();
+    }
+
+    /**
+     * Runs what is already queued on the main looper, so a callback posted right after onFinished
+     * is in calls before the assertions read it.
+     */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries of one tagged request, in arrival order, with the tag taken off. */
+    private List<String> callsOf(String tag) {
+        List<String> out = new ArrayList<>();
+        for (String c : calls) {
+            if (c.startsWith(tag + " ")) out.add(c.substring(tag.length() + 1));
+        }
+        return out;
     }
 
     @Test
@@ -90,6 +130,24 @@
         // For a JSONObject callback, onSuccess gets null JSON and onFinishCallBackJson is added
         // before onFinished; code 200 is read from the envelope.
         assertEquals(Arrays.asList("T 200", "json false", "T,msg 成功", "cbJson 200 成功 true", "finished"), calls);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachKeepTheirOwnOrder() throws Exception {
+        TestSupport.startBackend();
+        // Three requests sent without waiting: a typed success, a server error code and one that
+        // cannot be sent.
+        MineServiceApi.getVipConfigList(app, "1", "10", new Recorder<VipConfigListEntity>("vip") {
+            public void onSucceed(Context c, VipConfigListEntity r) { add("T " + r.total); }
+        });
+        UserServiceApi.login(app, "13800000003", "wrong", new Recorder<JSONObject>("login"));
+        APIProvider.doRequestAPIHostByGet(app, "qianxunApi/\nlogin", null, new Recorder<JSONObject>("unsent"));
+        waitFinished("vip", "login", "unsent");
+        // How the three interleave depends on the backend; within each request the order is the
+        // same as when it runs alone, and every entry came on the main thread.
+        assertEquals(Arrays.asList("T 3", "json true", "T,msg 成功", "finished"), callsOf("vip"));
+        assertEquals(Arrays.asList("error 4002 手机号或密码错误", "finished"), callsOf("login"));
+        assertEquals(Arrays.asList("error -1 网络连接失败", "finished"), callsOf("unsent"));
     }
 
     @Test
